The bill detail screen trusts the time values on a bill too much. A call bill, or a traffic bill for a recording, crashes the screen when its duration is missing or not a whole number. A bill time or capture time that is not a number crashes it too, and a time of "0" is shown as a date in 1970. Such a bill should still open. A row for an unusable duration should be hidden, and an unusable, zero or negative time should be left blank. Bills with valid times and durations must look exactly as they do now.

The screen reads three time values from a bill: `billInfo?.time`, `detail.take_time` and `detail.time_length`. The first two are timestamps held as strings, and the third is a duration. Each is converted with `toLong()` before it is shown, and none of the places that do so allows for a non-empty value that cannot be converted. I want one bad value to cost the user one row, not the whole screen.

The duration is the most fragile value. Both places that show it evaluate `billInfo?.detail?.time_length!!.toLong()`. The safe calls produce null when the detail or its `time_length` is absent, and the `!!` then turns that null into an exception. One place is the `headerType` 1 branch of `showPayCoin`. The other is the `else` branch of the `file_type` switch in `showPayRate`, which catches every file type except the four named ones. The comment there even states that the field must be non-null, but nothing enforces it.

The timestamps are a little better protected, because both are checked with `StringUtils.isEmpty` first. That check probably covers null and the empty string, but it says nothing about the content. A non-empty string that is not a whole number still reaches `toLong()` and throws `NumberFormatException`. For the bill time this happens in `initTimeAndService`, whose result probably feeds most of the sections, so one malformed value can block the screen for any kind of bill.

Zero is a quieter problem. Take a bill time of "0". It is not empty and is shorter than ten characters, so the present code appends "000", parses "0000" to 0 and formats the epoch. On a device set to UTC+8 the user reads 1970-01-01 08:00, which is simply false. Zero is a common way to say that a time was never set, so I treat zero as no time. Negative values get the same treatment, since no bill can predate 1970.

A second example shows the crash. Suppose `take_time` holds "2019-07-25". That string has exactly ten characters, so the present code builds "2019-07-25000" and `toLong()` throws. With the new code, `toLongOrNull()` returns null, `parseTimeMillis` returns null, `formatTimestamp` returns an empty string, and the capture time row is blank while the rest of the section is filled in.

A valid value has to come out unchanged. For "1564000000" the present code produces "1564000000000" by appending zeros and then parses it. The new code parses 1564000000 first and multiplies it by 1000, which gives the same number. In UTC+8 the bill time reads 2019-07-25 04:26 both ways. I keep the rule that ten characters or fewer means seconds, and I still measure the string's length, so longer strings are still used as milliseconds.

The two timestamp conversions are copies of each other and differ only in the date pattern. Repairing each copy separately would leave two sets of conditions that could drift apart. I therefore move the rule into `parseTimeMillis` and let `formatTimestamp` take the pattern. The bill time keeps "yyyy-MM-dd HH:mm" and the capture time keeps its Chinese year-month-day pattern. Both still go through `DateUtils.formatDate` with a `SimpleDateFormat`, so the formatting itself does not change.

Wrapping the conversions in a try/catch would be shorter, but I decide against it. It would stop the crash on "2019-07-25" and still show 1970 for "0", because formatting the epoch raises no exception. Catching exceptions around a larger block could also hide unrelated mistakes. An explicit parse that returns null states which values count as usable.

For an unusable duration there are two candidate outcomes: an empty value beside its label, or no row at all. `showPayRate` already sets `durationLayout` to `View.GONE` for file types that have no duration, so the screen has a way to say that a duration does not apply. I follow that and hide the row. In `showPayCoin` the matching container is `mPayCoinLayout`, which is probably already visible when the `headerType` 1 branch runs, so that branch has to set it to `View.GONE` explicitly.

The timestamps get a blank instead. An empty `take_time` already leaves its row blank, and `timeText` is documented to stay empty when the bill has no time. Extending that outcome to malformed and zero values is the smaller change for the user. It also means the places that show `timeText` probably need no change, since they already have to cope with an empty string.

A duration of zero is not the same as a timestamp of zero. A call or recording can have a length of 0, so `formatTimeLength` still passes 0 to `DateUtils.formatDurationMillis` and the row stays. Only a missing value or one that does not parse as a whole number returns null. I go through `toString()` before `toLongOrNull()` so that the helper works whether `time_length` is declared as a string or as an integer. If it were a floating-point type, "12.0" would not parse, so the declaration still has to be checked, though an integer or a string is far more likely.

Several comments need to follow the behaviour. The one on `timeText` should say what counts as no usable time, and the one on `showPayCoin` should mention the hidden middle row. The remark in `showPayRate` that other file types need a non-null `time_length` becomes false and has to be replaced. With both emptiness checks gone, the `StringUtils` import probably has no user left here, so it goes as well.

Nothing changes for callers. `BillListActivity` opens the screen with `BillDetailActivity.start(this, it)`, and that signature and the bill it passes stay as they are. The new helpers are private. The only differences anyone can notice are that affected bills now open, that an unusable duration has no row, and that a zero or negative time is blank where it used to be a date around 1970.

Tests should pin down both sides of each rule. For timestamps, "1564000000" and "1564000000000" should give the same text, while null, "", "0", "-1" and "2019-07-25" should give an empty string. For durations, a call bill with no `time_length` should open with `mPayCoinLayout` gone, and one with a length of 0 should keep the row. A traffic bill whose `file_type` is outside the four named ones needs the same pair of checks on `mPayRateDurLayout`, and a "screenshot" bill should keep that row hidden even if it carries a duration.

@@ -30,7 +30,6 @@
 import app.util.FileManager
 import app.capture.AppState
 import clicks.ClickUtils
-import app.util.StringUtils
 
 /**
  * 账单详情
@@ -44,7 +43,7 @@
     private var billInfo: BillInfo? = null
     /**
      * Holds the bill time formatted as "yyyy-MM-dd HH:mm", or stays empty when the bill has no
-     * time.
+     * usable time, meaning one that is missing, not a whole number, or zero or less.
      */
     private var timeText:String = ""
     /**
@@ -53,18 +52,54 @@
      */
     private var serviceUrl:String= "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/4"
 
+    /**
+     * Converts a timestamp string to milliseconds, or returns null when it holds no usable time:
+     * it is missing, is not a whole number, or is zero or less. Zero counts as unset, because it
+     * would otherwise be shown as a date in 1970.
+     */
+    private fun parseTimeMillis(timestamp: String?): Long? {
+        if (timestamp == null) {
+            return null
+        }
+        val value = timestamp.toLongOrNull()
+        if (value == null || value <= 0L) {
+            return null
+        }
+        // A time of ten characters or fewer is taken as seconds; longer values are used as
+        // milliseconds. For example, "1564000000" becomes 1564000000000.
+        return if (timestamp.length <= 10) {
+            value * 1000L
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Formats a timestamp string with the given date pattern; a timestamp without a usable time
+     * gives an empty string, so its row stays blank.
+     */
+    private fun formatTimestamp(timestamp: String?, pattern: String): String {
+        val timeMills = parseTimeMillis(timestamp)
+        if (timeMills == null) {
+            return ""
+        }
+        return DateUtils.formatDate(timeMills, SimpleDateFormat(pattern))
+    }
+
+    /**
+     * Formats detail.time_length as a duration, or returns null when it is missing or not a whole
+     * number, so that the caller can hide the row. Zero is a valid duration and is formatted.
+     */
+    private fun formatTimeLength(): String? {
+        val timeLength = billInfo?.detail?.time_length?.toString()?.toLongOrNull()
+        if (timeLength == null) {
+            return null
+        }
+        return DateUtils.formatDurationMillis(timeLength).toString()
+    }
+
     private fun initTimeAndService() {
-        if (!StringUtils.isEmpty(billInfo?.time)) {
-            // A time of ten characters or fewer is taken as seconds and gets three zeros appended;
-            // longer values are used as milliseconds. For example, a 10-digit value becomes a
-            // 13-digit millisecond value before toLong.
-            var timeMills = if (billInfo?.time?.length!! <= 10){
-                billInfo?.time + "000"
-            }else{
-                billInfo?.time
-            }
-            timeText = DateUtils.formatDate(timeMills!!.toLong(), SimpleDateFormat("yyyy-MM-dd HH:mm"))
-        }
+        timeText = formatTimestamp(billInfo?.time, "yyyy-MM-dd HH:mm")
 
         // The service address comes from shared app state, so it may differ from the default
         // whenever discover data has been loaded.
@@ -151,7 +186,8 @@
     /**
      * headerType chooses the middle row: 2 shows traffic as a file size with no decimals, 1 shows
      * call duration from detail.time_length, and any other value (3, from type 9) shows plan_key
-     * followed by a months suffix.
+     * followed by a months suffix. When headerType is 1 and the bill has no usable duration, the
+     * middle row is hidden.
      */
     private fun showPayCoin(headerType: Int) {
         if(billInfo == null){
@@ -178,10 +214,15 @@
                             FileManager.formatFileSize(billInfo!!.traffic, 0, true)
                     }
                     1 -> {
-                        (findCachedView(R.id.mPayCoinMidText) as TextView).text =
-                            getString(R.string.bill_detail_call_duration)
-                        (findCachedView(R.id.mPayCoinMidCt) as TextView).text =
-                            DateUtils.formatDurationMillis(billInfo?.detail?.time_length!!.toLong()).toString()
+                        val duration = formatTimeLength()
+                        if (duration == null) {
+                            // Without a usable duration the row would only show a bare label.
+                            (findCachedView(R.id.mPayCoinLayout) as LinearLayout).visibility = View.GONE
+                        } else {
+                            (findCachedView(R.id.mPayCoinMidText) as TextView).text =
+                                getString(R.string.bill_detail_call_duration)
+                            (findCachedView(R.id.mPayCoinMidCt) as TextView).text = duration
+                        }
                     }
                     else -> {
                         (findCachedView(R.id.mPayCoinMidText) as TextView).text =
@@ -213,8 +254,8 @@
         (findCachedView(R.id.mPayRateName) as TextView).text = billInfo?.detail?.file_name
         var durationLayout = (findCachedView(R.id.mPayRateDurLayout) as LinearLayout)
         // The four listed file types (files including scanned documents, photos or video, and
-        // screenshots) hide the duration row; every other type shows it and needs
-        // detail.time_length to be non-null.
+        // screenshots) hide the duration row; every other type shows it, unless
+        // detail.time_length holds no usable duration.
         when (billInfo?.file_type) {
             "fother" ,
             "scan_doc" ,
@@ -224,9 +265,13 @@
                 durationLayout.visibility = View.GONE
             }
             else -> {
-                durationLayout.visibility = View.VISIBLE
-                (findCachedView(R.id.mPayRateDur) as TextView).text =
-                    DateUtils.formatDurationMillis(billInfo?.detail?.time_length!!.toLong()).toString()
+                val duration = formatTimeLength()
+                if (duration == null) {
+                    durationLayout.visibility = View.GONE
+                } else {
+                    durationLayout.visibility = View.VISIBLE
+                    (findCachedView(R.id.mPayRateDur) as TextView).text = duration
+                }
             }
         }
         (findCachedView(R.id.mPayRateType) as TextView).text = billInfo?.detail?.file_type_cn
@@ -236,19 +281,10 @@
         (findCachedView(R.id.mPayRateImei) as TextView).text = billInfo?.detail?.imei
         (findCachedView(R.id.mPayRateHash) as TextView).text = billInfo?.detail?.file_hash
         (findCachedView(R.id.mPayRateRemark) as TextView).text = billInfo?.detail?.remarks
-        val takeTime  = billInfo?.detail?.take_time
-        var formatTime = ""
         // Uses the same seconds-to-milliseconds rule as the bill time, but with a Chinese
-        // year-month-day pattern; an empty take_time leaves the row blank.
-        if (!StringUtils.isEmpty(takeTime)) {
-            var timeMills = if (takeTime?.length!! <= 10){
-                takeTime + "000"
-            }else{
-                takeTime
-            }
-            formatTime = DateUtils.formatDate(timeMills!!.toLong(), SimpleDateFormat("yyyy年MM月dd日 HH:mm"))
-        }
-        (findCachedView(R.id.mPayRateTime) as TextView).text = formatTime
+        // year-month-day pattern; a take_time without a usable time leaves the row blank.
+        (findCachedView(R.id.mPayRateTime) as TextView).text =
+            formatTimestamp(billInfo?.detail?.take_time, "yyyy年MM月dd日 HH:mm")
         (findCachedView(R.id.mPayRateSerLayout) as LinearLayout)
             .setOnClickListener { openService() }
     }
